The mentor home data holds appointment dates, each with its own time slots, and every slot carries an appointment id. Today nothing on that data answers the simple question of which slot, or which date, an id belongs to, so any code holding only a chosen id must walk both levels of lists itself. Please make it possible to ask the home data for the slot with a given appointment id and for the date containing it, and to ask one date for its own slot. An unknown id should yield null. Existing accessors must behave exactly as now.

The appointment data is a two-level structure: the home info holds a list of date items, and each date item holds a list of time items. The identifier that matters for booking, appointmentId, sits on the innermost level. The only way to reach it through the accessors is to take getAppointmentTimeList, go through the dates, take getTimeList on each one and compare ids. AppointmentOrderDialogViewModel already loops over the dates of the home info, so code that works with this structure exists, and any code that starts from an id has to repeat the nested walk.

The second half of the need is the date. A time item has an id, a start time and other details of its own, but no reference back to the date item that contains it. Finding the slot alone therefore loses the day it belongs to and that day's remaining count. I want both answers available from the same id, so the home info gets one lookup for the date item and one for the time item.

I put the inner search on the date item, since that class owns timeList, and let the outer class ask each date in turn. The date lookup returns the first date whose own search succeeds, and the slot lookup asks that date for the slot. This searches the matching day twice, which is cheap for lists of this kind, and it means the two answers can never disagree about which day an id belongs to. Building a map from id to slot is the obvious alternative, but the list can be replaced through its setter at any time, so a stored map would have to be kept in step with it. A plain walk always reflects the current data.

Null lists need no new handling. getAppointmentTimeList returns a fresh empty list when the field is null, and getTimeList does the same for a date without slots, so if the lookups go through those getters rather than the fields, both cases simply find nothing. Nothing is stored by the search, so a null field stays null afterwards. A null element inside either list would still fail with a NullPointerException; I leave that alone, because the lookups should not quietly hide malformed data.

Take a home info with two dates, the first holding slots 11 and 12 and the second holding slot 21. At present, someone with the id 21 gets the list of two dates and has to search both. With the lookups, asking for the date of 21 tries the first date, gets null, tries the second and returns it, and asking for the slot returns the item whose appointmentId is 21. Asking for 99 returns null from both, and so does any id when the appointment list was never set.

Two id cases deserve a word in the comments. The id is a primitive int, so a slot whose id was never filled in carries 0, and looking up 0 returns the first such slot rather than null. Ids are probably unique across dates, but nothing here enforces it, so the rule for duplicates should be explicit: the first match in list order wins. I do not treat 0 as invalid, because these lines give no basis for deciding that.

The names start with find rather than get, so that a mapper that discovers properties through getters does not take them for data. They take a parameter as well, which rules them out as properties anyway. One thing still has to be checked: these classes are Serializable, and new public methods alter the computed serial version of a class that declares none. Serialized copies are probably only handed between screens of one running app, where this is harmless, but a copy saved across app versions would be affected.

A test should pin down a hit on the first date, a hit on a later date, an unknown id, a null appointment list and a date whose time list is null. It should also check that the date returned for an id is the same object that sits in the list and contains the returned slot, and that with a duplicated id the earlier date wins.

@@ -33,7 +33,8 @@
     public String serviceIntroduction;//服务介绍
     public long serviceId;
     /**
-     * Read through getAppointmentTimeList, which never returns null.
+     * Read through getAppointmentTimeList, which never returns null. A single slot, or the date
+     * that holds it, is looked up by id through findAppointmentTime and findAppointmentDate.
      */
     public List<AppointmentDateItem> appointmentTimeList;
     public List<String> questionTypeList;
@@ -90,6 +91,31 @@
         if(null==appointmentTimeList) return new ArrayList<>();
 
         return appointmentTimeList;
+    }
+
+    /**
+     * Finds the date that holds the slot with the given appointment id. The first match in list
+     * order wins. Returns null when no date has such a slot.
+     */
+    public AppointmentDateItem findAppointmentDate(int appointmentId) {
+        for (AppointmentDateItem dateItem : getAppointmentTimeList()) {
+            if (dateItem.findTime(appointmentId) != null) {
+                return dateItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the slot with the given appointment id across all dates. It always belongs to the date
+     * that findAppointmentDate returns for the same id. Returns null when there is no such slot.
+     */
+    public AppointmentTimeItem findAppointmentTime(int appointmentId) {
+        AppointmentDateItem dateItem = findAppointmentDate(appointmentId);
+        if (dateItem == null) {
+            return null;
+        }
+        return dateItem.findTime(appointmentId);
     }
 
     public void setAppointmentTimeList(List<AppointmentDateItem> appointmentTimeList) {
@@ -246,6 +272,19 @@
             return timeList;
         }
 
+        /**
+         * Finds the slot with the given appointment id on this date only, or null when this date
+         * has no such slot.
+         */
+        public AppointmentTimeItem findTime(int appointmentId) {
+            for (AppointmentTimeItem timeItem : getTimeList()) {
+                if (timeItem.getAppointmentId() == appointmentId) {
+                    return timeItem;
+                }
+            }
+            return null;
+        }
+
         public void setTimeList(List<AppointmentTimeItem> timeList) {
             this.timeList = timeList;
         }
@@ -253,6 +292,8 @@
 
     /**
      * One bookable time slot. The two times and the status are longs, while the id is an int.
+     * The id is the key for the find methods. A slot whose id was never set has the id 0, so
+     * looking up 0 returns the first such slot.
      */
     public static class AppointmentTimeItem implements Serializable {
         public int appointmentId;//预约id
